Screens that show many function nodes at once, such as a role's menu, can only ask the function-node cache for one node at a time. Every node costs its own Redis round trip, and clearing a set of nodes after an edit costs one delete per node. Callers need to pass a list of node ids to get and to remove. They should get back one result per id, in the same order. Nodes already in Redis should come back in a single round trip. Missing nodes should still be loaded and cached exactly as they are today.

The cache today has two public operations, each for a single node. `get(userid, pk_funnode)` runs a Redis GET on the bare key `pk_funnode.getBytes()` and turns the bytes back into a `SysFunNodeVO` with `IOUtils.getObject` and a `SysFunNodeSerializable`. On a miss it takes the class lock, reads the node through the "000001" data source, and writes it back with SET. `remove(pk_funnode)` issues a DEL for that one key. Anything that needs a whole set of nodes has to loop over these calls, which costs a network round trip per node even when every node is already cached. Since this class exists to serve function nodes cheaply, the lack of a bulk path is the gap to close.

For reads I want an array form of `get`, with the signature `get(String userid, String[] pk_funnodes)` returning `SysFunNodeVO[]`. Results come back in the same positions as the ids. It builds one key array and sends a single MGET. Redis answers MGET with one value per key, in key order, and a null where the key is absent. I can therefore deserialize entry i straight into slot i with the same `IOUtils.getObject(..., new SysFunNodeSerializable())` call the single `get` uses, and wrap any failure in `BusinessException` the same way. A broken value still surfaces as an error rather than being quietly treated as a miss, just as it does for one node.

For the misses I do not want a second copy of the loading code. The loop that follows the MGET calls the existing `get(userid, pk_funnodes[i])` for every slot that is still null. That keeps one place that knows about the "000001" data source, `SingleObjectBO.queryVOByID`, the class-wide lock and the write-back. Whatever the single path does for a missing node, including how it stores a node the database does not have, the batch path does too. I considered loading all misses under one lock in one pass, but that would duplicate the database and SET logic and drift from the single-node behaviour over time. The expensive case I want to cut is the all-hit case, and MGET already covers it.

Deletion gets the matching overload, `remove(String[] pk_funnodes)`. It sends a single DEL with every key, because Jedis accepts several byte keys in one DEL. Exceptions inside the callback are wrapped in `BusinessException` exactly as in `remove(String)`. Both overloads need the same conversion from ids to byte keys, so I add a small private static helper that builds the `byte[][]`. Each key is still `pk.getBytes()`, so the stored key layout does not change. Entries written by the single path are found by the batch path, and the reverse also holds.

The empty array needs its own branch. Redis rejects MGET and DEL with no keys as having the wrong number of arguments. The array `get` therefore returns an empty `SysFunNodeVO[]` straight away, and the array `remove` returns without touching Redis. Duplicate ids in one request are harmless. MGET returns the same value twice, and if both are misses the first `get` call loads and stores the node, so the second call's initial Redis read already finds it. A null element in the array fails the same way the single `get` does on a null id, when `getBytes` is called on it.

The existing single-id calls must keep resolving exactly as before. `get("u", pk)` and `remove(pk)` with a `String` argument still pick the `String` overloads, because a `String` is not a `String[]`. The single methods themselves stay untouched. Existing users of the single-node path, including the cache tests and the code that synchronizes on `FunNodeCache.class`, should see no difference. The batch misses take that same class lock through `get`, so they queue with everything else that uses it.

Take two ids, "A" cached and "B" not. Today that means two `get` calls and two GETs, and the second also takes the lock, queries the database and issues a SET. With the new form, one MGET returns the bytes for A and a null for B. Slot 0 is filled from A's bytes, and slot 1 goes through `get(userid, "B")`, which does its GET, loads B and stores it. A second call with the same ids is a single MGET and nothing else. Removing {"A", "B"} today takes two DELs; afterwards it is one DEL naming both keys, and the next read reloads both.

The new code needs `java.util.List` for the MGET result, so that import is added. The header comment now also mentions the array forms and that misses still go through the single-node path, so it stays true. No other part of the class has to move.

A test should seed one node through the single `get`, call the array `get` with that id and an uncached one, and check the order and both names. It should then call the array `remove` and confirm that both ids reload. It should also call both array forms with an empty array and confirm they return quietly, with an empty result for `get`. A case with a repeated id should show that the same node comes back in both positions.

@@ -2,7 +2,8 @@
  * Reads a function node from Redis, where the serialized SysFunNodeVO is stored under the bare
  * pk_funnode as key, with no local copy. On a miss it loads the node by id, writes it back to
  * Redis with the same serializer, and returns it. remove deletes that Redis key, so the next get
- * reloads from the database.
+ * reloads from the database. The array forms of get and remove cover several nodes in one Redis
+ * round trip; get still loads each missing node through the single-node path.
  */
 package com.cylaria.pub.cache_new;
 
@@ -14,6 +15,8 @@
 import com.cylaria.pub.Redis.IRedisCallback;
 import com.cylaria.pub.Redis.RedisClient;
 import com.cylaria.pub.cache.SysFunNodeSerializable;
+
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -65,6 +68,37 @@
 		}
 		return cvo;
 	}
+
+	public SysFunNodeVO[] get(String userid, final String[] pk_funnodes) {
+		final SysFunNodeVO[] cvos = new SysFunNodeVO[pk_funnodes.length];
+		if(pk_funnodes.length == 0){
+			return cvos;
+		}
+		// One MGET answers every node already in Redis; values use the same serializer as get.
+		RedisClient.getInstance().exec(new IRedisCallback() {
+			@Override
+			public Object exec(Jedis jedis) {
+				List<byte[]> bss = jedis.mget(toKeys(pk_funnodes));
+				for(int i = 0; i < cvos.length; i++){
+					Object obj = null;
+					try {
+						obj = IOUtils.getObject(bss.get(i),new SysFunNodeSerializable());
+					} catch (Exception e) {
+						throw new BusinessException(e);
+					}
+					cvos[i] = (SysFunNodeVO)obj;
+				}
+				return null;
+			}
+		});
+		// Misses go through the single-node path, which loads from the database and writes back.
+		for(int i = 0; i < cvos.length; i++){
+			if(cvos[i] == null){
+				cvos[i] = get(userid, pk_funnodes[i]);
+			}
+		}
+		return cvos;
+	}
 	
 	public void remove(final String pk_funnode){
 		RedisClient.getInstance().exec(new IRedisCallback() {
@@ -80,6 +114,31 @@
 		});
 	}
 	
+	public void remove(final String[] pk_funnodes){
+		if(pk_funnodes.length == 0){
+			return;
+		}
+		RedisClient.getInstance().exec(new IRedisCallback() {
+			@Override
+			public Object exec(Jedis jedis) {
+				try{
+					jedis.del(toKeys(pk_funnodes));
+				} catch (Exception e) {
+					throw new BusinessException(e);
+				}
+				return null;
+			}
+		});
+	}
+	
+	private static byte[][] toKeys(String[] pk_funnodes){
+		byte[][] keys = new byte[pk_funnodes.length][];
+		for(int i = 0; i < pk_funnodes.length; i++){
+			keys[i] = pk_funnodes[i].getBytes();
+		}
+		return keys;
+	}
+	
 	private  FunNodeCache(){}
 	
 	public static FunNodeCache getInstance(){
